Quick repeated taps on the notification toggle are each handled as a fresh launch. A double tap on a toggle button can start a feature screen twice. It can register the same deferred content twice while the device is locked, and it can report a push click twice.

The class already keeps a last-toggle timestamp, but nothing reads or writes it. Taps that arrive within a short window of the last accepted tap should be ignored for every toggle button, including bubble and push. Each accepted tap should behave exactly as it does today.

Every launch method in this class follows the same pattern. Each one asks UserPresentPlacementProvider.isUserPresented(). If the user is present, it starts the feature at once with the "ENTRANCE_VALUE_TOGGLE" tag. If not, it registers a MainUserPresentDynamicContent with a feature-specific extra value and calls launchDismissLockScreen. Bubble and push are the exceptions: they hand off to ToggleRecommendations and TogglePushHelper. No method looks at when the previous tap happened. A second tap that lands a few hundred milliseconds after the first goes through the whole path again.

The class already declares a private static long lastToggleTime, and no code reads or assigns it. That field is the clearest sign of the gap: whoever wrote the class meant to throttle toggle taps and never wired it up. All toggle taps go through this one class from the notification toggle manager, so it is the natural single place to add the throttle. Putting it here covers every button, and the manager and the assistive menu that call launchOpenCamera need no change.

The cost of the missing throttle differs per branch. On the present path, a double tap on memory boost calls BoostLauncher.launchMemoryBoost twice. The CLEAR_TOP and SINGLE_TOP flags on the close alert intent soften that for launchClose, but the BoostLauncher calls probably carry no such guarantee. launchPush calls TogglePushHelper.handlePushClick, and the comment there says it reports the click, so a double tap probably counts as two clicks. On the locked path, registerDynamicContent is called twice with identical content. On API 26 and later, launchDismissLockScreen returns at once, so nothing else slows the user down between those registrations.

I want a single gate, checked at the very top of each launch method before the presence check. It compares SystemClock.elapsedRealtime() against lastToggleTime. If less than a fixed interval has passed since the last accepted tap, the method returns without doing anything. Otherwise it stores the new time and lets the tap through. I set the interval at 800 milliseconds in a named constant next to the field. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a second later still works.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be moved back by the user or by network time. A backwards jump would make now minus lastToggleTime negative and lock out toggles until the clock caught up. elapsedRealtime only moves forward and keeps counting in deep sleep. That matters here, because toggle taps often come after the screen has been off for a while.

The window is measured from the last accepted tap, not the last tap seen, because rejected taps do not update lastToggleTime. Consider a run of taps every 500 ms starting at elapsed 50000. Today all of them launch. With the gate, 50000 is accepted, 50500 is rejected, and 51000 is accepted, since 1000 is not below 800. If rejected taps restarted the window, a nervous user tapping steadily could be locked out for as long as they kept tapping, which is worse than a rare extra launch.

A simpler example: taps at 50000 and 50300. Today both reach BoostLauncher. With the gate, the second sees a 300 ms gap, which is below 800, and returns silently. Taps at 50000 and 50900 give a 900 ms gap, so both are accepted and the second launches as it does today.

The gate is global across all toggle buttons, not per feature. Tapping memory boost and then cpu cooler within 800 ms will drop the second tap. I think that is correct. The first tap is already opening a screen or dismissing the lock screen, and two feature launches racing each other are not what the user wants. A per-feature map would also need more state for no real gain.

For the initial value, lastToggleTime starts at zero. The check only rejects when lastToggleTime is greater than zero, so the very first tap after process start is always accepted, even in the unlikely case that elapsedRealtime is still under the interval. The check method is static synchronized. Toggle taps most likely arrive on the main thread, but the lock is cheap, and it keeps the read-compare-write from being split if a tap is ever delivered on a binder thread.

While I put the gate into each method, I also pull the repeated locked-path pair into one private helper: registering MainUserPresentDynamicContent with an extra value, then calling launchDismissLockScreen. Nine methods repeat that pair verbatim, differing only in the string. Folding it keeps each method short now that it gains a guard line at the top. The extra values stay exactly as they are: "EXTRA_VALUE_MEMORY", "EXTRA_VALUE_CPU", "EXTRA_VALUE_JUNK" and the rest. The consumer of the dynamic content probably switches on them, so they must not change.

launchBubble keeps its own locked branch because it registers a BubbleUserPresentDynamicContent built from ToggleRecommendations.getPendingFeature(), which does not fit the helper. It only gets the guard. That matters here, because handlePendingClick clears the pending feature after launching it. A double tap would otherwise run the second call against already-cleared state, which is probably harmless but pointless. launchClose gets the guard and the helper for its locked branch. Its present branch, with the intent and the flag comments, stays untouched.

I considered putting the check in launchDismissLockScreen or in the manager instead. The first only covers the locked path and would leave double launches on the present path. The second would leave launchOpenCamera from the assistive menu unthrottled and would split the routing logic across two classes. getMemoryUsagePercent and prepare have nothing to do with taps and stay as they are.

The class header comment says each launch method first checks whether the user is present. Once the gate comes first, that is no longer true, so I reword the header to name the interval check as the first step and keep the rest of its description. No public signature changes. Every caller still calls the same static methods with no arguments, and getMemoryUsagePercent still returns what it does today.

A test should pin down four cases. Two calls to the same launch method within the interval produce one BoostLauncher call or one registration. Calls spaced at or beyond the interval produce two. A rejected call does not move the window, using the 50000, 50500, 51000 sequence. Calls to two different launch methods within the interval produce only the first. Since elapsedRealtime is a static platform call, a Robolectric shadow clock is probably the simplest way to control time in those tests.

@@ -1,8 +1,10 @@
 /*
- * Routes taps on the notification toggle to their features. Each launch method first checks
- * whether the user is present. If so, it starts the feature at once with the toggle entrance tag.
- * If not, it registers a dynamic content object carrying an extra value for that feature and then
- * calls launchDismissLockScreen. Bubble and push taps defer to ToggleRecommendations and
+ * Routes taps on the notification toggle to their features. Each launch method first drops a tap
+ * that arrives within TOGGLE_CLICK_INTERVAL_MS of the last accepted toggle tap, so a double tap
+ * starts a feature only once. It then checks whether the user is present. If so, it starts the
+ * feature at once with the toggle entrance tag. If not, it registers a dynamic content object
+ * carrying an extra value for that feature and then calls launchDismissLockScreen. Bubble and
+ * push taps defer to ToggleRecommendations and
  * TogglePushHelper, which read static pending-feature state that was set when the bubble or push
  * was shown.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bridazo.test.module.notificationtoggle.BubbleUserPresentDynamicContent;
 import com.bridazo.test.module.notificationtoggle.DismissLockScreenActivity;
@@ -19,75 +22,96 @@
 import com.bridazo.test.module.userpresent.UserPresentPlacementProvider;
 
 public final class NotificationToggleLauncher {
+    // Minimum gap between two accepted toggle taps, across all toggle buttons.
+    private static final long TOGGLE_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted toggle tap, or 0 before the first one.
     private static long lastToggleTime;
 
     static void prepare() {
     }
 
     static void launchMemoryBoost() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             BoostLauncher.launchMemoryBoost(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_MEMORY"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_MEMORY");
         }
     }
 
     static void launchCpuCooler() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             BoostLauncher.launchCpuCooler(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_CPU"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_CPU");
         }
     }
 
     static void launchJunkClean() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             BoostLauncher.launchJunkClean(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_JUNK"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_JUNK");
         }
     }
 
     static void launchBatterySaver() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             BoostLauncher.launchBatterySaver(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_BATTERY_SAVE"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_BATTERY_SAVE");
         }
     }
 
     static void launchOpenCamera() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             BoostLauncher.openCamera("ENTRANCE_VALUE_TOGGLE");
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_OPEN_CAMERA"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_OPEN_CAMERA");
         }
     }
 
     static void launchOpenKeyboard() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             BoostLauncher.openThemes("ENTRANCE_VALUE_TOGGLE");
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_OPEN_KEYBOARD"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_OPEN_KEYBOARD");
         }
     }
 
     static void launchOpenMirror() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             BoostLauncher.openCameraMirror(AppContext.getContext(), "ENTRANCE_VALUE_TOGGLE");
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_OPEN_MIRROR"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_OPEN_MIRROR");
         }
     }
 
     static void launchClose() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             // When the user is present, the close action opens
             // NotificationToggleCloseAlertActivity instead of acting itself; NO_ANIMATION
@@ -99,12 +123,14 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             AppContext.getContext().startActivity(intent);
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_CLOSE"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_CLOSE");
         }
     }
 
     static void launchBubble() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             // handlePendingClick launches the pending bubble feature and then clears it.
             ToggleRecommendations.handlePendingClick();
@@ -117,12 +143,14 @@
     }
 
     static void launchPush() {
+        if (!acceptToggleTap()) {
+            return;
+        }
         if (UserPresentPlacementProvider.isUserPresented()) {
             // handlePushClick reports the click, launches the stored push feature, and clears it.
             TogglePushHelper.handlePushClick();
         } else {
-            UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent("EXTRA_VALUE_PUSH"));
-            launchDismissLockScreen();
+            deferUntilUserPresent("EXTRA_VALUE_PUSH");
         }
     }
 
@@ -138,6 +166,30 @@
         return Math.round(((totalMemSize - availableMemSize) * 1f) * 100 / totalMemSize);
     }
 
+    /**
+     * Accepts a toggle tap only if at least TOGGLE_CLICK_INTERVAL_MS has passed since the last
+     * accepted tap, and records it. elapsedRealtime is used because it only moves forward, unlike
+     * the wall clock, which may be set back. Rejected taps do not move the window, so a steady
+     * burst of taps still lets one through every interval.
+     */
+    private static synchronized boolean acceptToggleTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastToggleTime > 0 && now - lastToggleTime < TOGGLE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleTime = now;
+        return true;
+    }
+
+    /**
+     * Defers a feature until the user is present by registering the main dynamic content with the
+     * given extra value, then tries to dismiss the lock screen.
+     */
+    private static void deferUntilUserPresent(final String extraValue) {
+        UserPresentPlacementProvider.registerDynamicContent(new MainUserPresentDynamicContent(extraValue));
+        launchDismissLockScreen();
+    }
+
     private static void launchDismissLockScreen() {
         // On API 26 and later this returns without starting anything, so the deferred branches
         // there only register their content.
